When a report dialog contains a custom reason row, the text typed in its panel can reach the wrong listener. The send button always notifies the listener of whichever row was added last, so a custom reason row placed anywhere but at the end has its text handled as a different reason. Sending custom text should notify the listener of the row that opened the panel, regardless of the order in which rows were added. The dialog should still close first, the typed text should still arrive as the clicked view's tag, and ordinary rows should behave as they do today.

The dialog has a single text panel with one back button and one send button, but addItemView configures both buttons again for every row it adds. Each call to binding.sendReport.setOnClickListener replaces the previous handler, and each handler captures the listener parameter of its own row. After the last row is added, the send button therefore holds that row's listener, whatever its type. The comment above the block describes this openly, but the result is wrong for the user, because the panel belongs to the row that opened it.

The panel opens only for a row whose type equals customReasonIndex, which is 11. In that branch the tap handler hides the container, shows customReportContainer and raises the keyboard, but it does not record which row was tapped. By the time the user sends, the only listener available is the one captured last. The result is correct only when the custom row happens to be added at the end, and nothing in addItemView requires that order.

Take a row of type 11 with listener A, followed by a row of type 3 with listener B. The user taps the first row, types "spam" and sends. Today the dialog dismisses, the view's tag becomes "spam", and B.onClick runs, so the text is handled as if the type 3 row had been chosen. With the fix the same steps end in A.onClick with the tag "spam". If the order is reversed and the type 11 row comes last, A receives the text both before and after the fix, so a caller that already adds it last sees no difference.

This matters in practice because ReportManager passes reason.id as the type to addSimpleItem, with a listener for each reason. The order of those reasons probably comes from data rather than from a fixed sequence in code, so the dialog should not depend on the custom reason being the last one. The settings screen passes types 0, 1 and 2, which never open the panel, so its rows are unaffected.

I want to store the listener at the moment the custom row is tapped, in a nullable customReasonListener field, and have the send button call whatever that field holds. A smaller alternative is to leave the wiring in addItemView and run it only when type equals customReasonIndex. That repairs the mixed case above, but with two rows of type 11 the later one would still win even when the earlier one was tapped. Recording the listener on tap covers that case too, and it states the rule directly: the row that opened the panel gets the text.

Once the send handler no longer captures a row's listener, nothing in the button setup depends on a row. The isSelected flag, the back handler and the send handler can all move to init, where the other reportEdit handlers are already installed, and they run once per dialog. The new field has to be declared above init, next to dismissListener, so that its null initializer does not run after the setup code. The comment about overwritten listeners goes away together with the block it describes.

The order inside the send handler has to stay exactly as it is: dismiss first, then set the tag from reportEdit, then call onClick. A listener may read view.tag, and it may also assume that the dialog is already closing. The field is null until a custom row is tapped, so I use a safe call, although the panel should not be reachable before that. If the user goes back and taps an ordinary row, that row's own click handler runs with its own listener and ignores the stored one. The text already typed stays in the field after going back, as it does now.

A test should add a type 11 row before another row, open the panel, send some text, and check that only the first listener is called, with the text in the view's tag. A second case with the type 11 row at the end pins down the behaviour that already works. A third, with two type 11 rows, should check that tapping the first one and sending reaches the first listener. It is also worth going back from the panel and choosing an ordinary row, to confirm that only that row's listener fires.

@@ -90,6 +90,12 @@
 
     private var dismissListener: OnDismissListener? = null
 
+    /**
+     * Listener of the custom reason row that opened the text panel. It is null until such a row
+     * is tapped, and the send button passes the typed text to it.
+     */
+    private var customReasonListener: View.OnClickListener? = null
+
     interface OnDismissListener {
         fun onDismiss()
     }
@@ -118,6 +124,22 @@
                 refreshInputCount()
             }
         })
+
+        // All rows share one text panel, so its buttons are set up once here. The send button
+        // reports to the row that opened the panel, whatever order the rows were added in.
+        binding.sendReport.isSelected = true
+        binding.reportBack.setOnClickListener {
+            KeyboardUtils.hideSoftInput(binding.reportEdit)
+            binding.container.visibility = View.VISIBLE
+            binding.customReportContainer.visibility = View.GONE
+        }
+        binding.sendReport.setOnClickListener {
+            dismiss()
+            // The tag is set after dismiss but before onClick, so the listener can read the custom
+            // text from the clicked view's tag.
+            it.tag = binding.reportEdit.text.toString()
+            customReasonListener?.onClick(it)
+        }
 
         // The IME send action triggers the same handler as tapping the send button. Returning
         // false leaves the event unconsumed.
@@ -183,6 +205,8 @@
         // dialog has begun closing.
         item.setOnClickListener {
             if (type == customReasonIndex) {
+                // Remember whose panel this is, so that sending reaches this row's listener.
+                customReasonListener = listener
                 binding.container.visibility = View.GONE
                 binding.customReportContainer.visibility = View.VISIBLE
                 KeyboardUtils.showSoftInput(binding.reportEdit)
@@ -191,22 +215,6 @@
                 listener.onClick(it)
             }
         }
-        // The calls below run once per added row and overwrite the earlier listeners. As a result,
-        // the back and send buttons act on the listener of the last row added.
-        binding.sendReport.isSelected = true
-        binding.reportBack.setOnClickListener {
-            KeyboardUtils.hideSoftInput(binding.reportEdit)
-            binding.container.visibility = View.VISIBLE
-            binding.customReportContainer.visibility = View.GONE
-        }
-        binding.sendReport.setOnClickListener {
-            dismiss()
-            // The tag is set after dismiss but before onClick, so the listener can read the custom
-            // text from the clicked view's tag.
-            it.tag = binding.reportEdit.text.toString()
-            listener.onClick(it)
-        }
-
         reasons.add(desc)
     }
 
